When a server restore is cancelled, or the server list is already gone, the summary still reads like a normal, complete restore. In the second case it is even an Info message showing 0, 0, 0. Users cannot tell that the restore stopped early. They should see a clear cancellation warning, followed by the counts only when some entries were actually handled, and those counts should be marked as a warning.

Today `applyResults` ends by posting one message through `reporter.addFormattedMessage`. It uses `R.string.restore_servers_result` with the inserted, restored and failed counts. The type is `StatusMessageType.Info` when `failedServers` is empty and `Warning` otherwise. `onFinished` and `onCancelled` both call the same `applyResults()`, so the message cannot tell a complete run from an interrupted one. The comment in `onCancelled` says partial results are still reported, and they are, but in a form identical to a successful run. Cancelling after one server was inserted posts an Info message with 1, 0, 0, exactly as if that were the whole backup. When `ownerRef` is empty, `doInBackground` sets `errorMessage` to `restore_cancelled` and returns before touching any list. `applyResults` then skips the list block, but the reporter still posts an Info summary with 0, 0, 0, which looks like a clean restore of nothing.

I want `applyResults` to know whether it runs because of a cancel. Keeping `applyResults()` as it is and adding an overload with a `cancelled` flag is the least disruptive way. The public no-argument method stays callable and still behaves as before for a finished task whose ServerList is still present. `onCancelled` passes true. I also count a gone `serverList` as interrupted, because that is the same condition `doInBackground` already turns into `restore_cancelled`. I considered deriving the state from `errorMessage` instead. That field is probably owned by `BackgroundTask` and may be shown elsewhere, so reading it here would couple the summary to behaviour I have not checked. An explicit flag is clearer.

The new reporting works like this. When interrupted, a Warning with `R.string.restore_cancelled` is posted first; that string is already used in this class without format arguments. The count summary follows only when the run was not interrupted, or when at least one entry landed in one of the three lists. Its type is Warning whenever the run was interrupted or anything failed, and Info only for a complete run with no failures. A complete run with an empty `serversData` still posts Info with 0, 0, 0, as today, because that is an honest result.

Take a finished run with two inserted, one restored and none failed: it still yields Info with 2, 1, 0. A cancel after one insertion yields a cancellation Warning, then a Warning with 1, 0, 0. A task whose list vanished before `doInBackground` used to produce Info with 0, 0, 0. It now produces only the cancellation Warning. If the list disappears after the background work wrote entries, the cancellation Warning is still followed by the counts, since those entries were written even though no one was notified.

`onFinished` keeps calling `applyResults()`, and the step advance in both callbacks is untouched. The Javadoc on `applyResults` and the comment in `onCancelled` need updating to describe the cancel message. A test should pin the four cases above: the message types, their order, and that a cancel with nothing processed posts exactly one message.

@@ -121,8 +121,9 @@
 
     @Override
     public final void onCancelled(BackgroundTask task) {
-        // Results gathered before cancellation are still applied and reported.
-        applyResults();
+        // Results gathered before cancellation are still applied and reported, together with a
+        // notice that the restore was cancelled.
+        applyResults(true);
         RestoreStepFragment2 owner = (RestoreStepFragment2) this.owner;
         if (this == owner.runningTask && owner.active) {
             owner.runNextStep();
@@ -141,9 +142,15 @@
     /**
      * Restored servers are pushed only to clients already cached by the app; every inserted server
      * gets notifyServerAdded. The message is Info with no failures and Warning otherwise,
-     * formatted with the inserted, restored and failed counts, e.g. 2, 1, 0.
+     * formatted with the inserted, restored and failed counts, e.g. 2, 1, 0. If the restore was
+     * cancelled or the ServerList is gone, a restore_cancelled Warning comes first and the counts
+     * follow, as a Warning, only when some entry was processed.
      */
     public final void applyResults() {
+        applyResults(false);
+    }
+
+    public final void applyResults(boolean cancelled) {
         ServerList serverList = (ServerList) ownerRef.get();
         MpdStandaloneApp app = WidgetHelpers.getApp();
         ArrayList inserted = this.insertedServers;
@@ -169,7 +176,15 @@
 
         // No reporter means no summary message.
         if (reporter != null) {
-            reporter.addFormattedMessage(this.failedServers.isEmpty() ? StatusMessageType.Info : StatusMessageType.Warning, R.string.restore_servers_result, inserted.size(), serversData.size(), this.failedServers.size());
+            boolean interrupted = cancelled || serverList == null;
+            int processed = inserted.size() + serversData.size() + this.failedServers.size();
+            if (interrupted) {
+                reporter.addFormattedMessage(StatusMessageType.Warning, R.string.restore_cancelled);
+            }
+            if (!interrupted || processed > 0) {
+                StatusMessageType type = interrupted || !this.failedServers.isEmpty() ? StatusMessageType.Warning : StatusMessageType.Info;
+                reporter.addFormattedMessage(type, R.string.restore_servers_result, inserted.size(), serversData.size(), this.failedServers.size());
+            }
         }
 
     }
